When a video starts after the player has been closed, or before any user info has been stored, handling the media response can throw while it updates the shared user info. The playlist selection may already have been announced by then, so the screens end up disagreeing about what is playing. An accepted response should always leave user info stored for the current episode, even when nothing was stored before. Repeated responses for an episode that is already stored must still leave it untouched when they do so today, and the values written in the other cases must stay as they are.

For kind 28, `accept` brings the shared user info in line with the fragment's current media. It has two paths, chosen by `e_2.J()`. When that holds, it reads the user info from the live data and replaces it only if it points to a different episode. When it does not hold, it writes a new `UserInfo` unconditionally, with the third constructor flag false instead of true.

The weak spot is the first path. It calls `Objects.requireNonNull(current)` before comparing episode ids, so an empty live data is treated as a programming error. It is an ordinary state, though, because the other branch of the same method calls `UserInfoViewModel.setUserValue(null)` when the player goes away. The class therefore produces the very value that its own kind 28 path refuses to accept. The comment above the call even admits that it throws if no user info is held yet.

The timing makes it worse. The `PlaylistSelectionEvent` for the selected media is posted just ahead of this block, so when the exception comes, the playlist may already have been told about the new selection while the user info is still empty. The consumer is subscribed to `loadPlaylist` with an `ErrorLogger` as the error handler. Whether that handler receives an exception thrown by the consumer itself depends on the reactive type behind the call, so I don't want to count on it. In either case the store is never filled for that response.

Take a current media with `episodeId` 7 and a `resumePosition` of 42000, with `e_2.J()` true and nothing stored. Today `current` is null, `requireNonNull` throws a `NullPointerException`, and the store stays empty. With the new condition, the question "is episode 7 already stored?" is answered with no, and a `UserInfo` built from that media, 42000, true, false and true is written. That is exactly what the present code writes when a different episode, say 3, is stored, which is the closest existing meaning for an empty store.

Now take the same media with episode 7 already stored and `e_2.J()` still true. Today the ids match, so nothing is written. The new condition finds the match too and skips the write, so repeated responses for one episode keep their stored value. If `e_2.J()` is false, the value is overwritten whatever is stored, with the third flag false, both today and afterwards.

There is a smaller gap in the same block. The present code asks `e_2.J()` a second time in the `else if`. If the first answer is false and the second is true, neither path runs and nothing is stored. I can't tell from this code whether the answer really changes between two calls so close together, but the block has no reason to depend on it. Reading it once into a local lets one answer decide both whether to write and which flag goes into the constructor. In that flip case the value is now written with the flag false, following the first answer.

The smallest repair would be to swap `requireNonNull` for a null test inside the existing `if`. That would cure the exception but leave the second call to `e_2.J()` and the two nearly identical constructions of `UserInfo`, which differ only in one flag. Returning early when nothing is stored would be wrong, because it would hide the exception and still leave the store empty. Having the closing branch store some placeholder instead of null is no better, since other observers probably rely on null to mean that nothing is playing.

So I put the comparison into a small private method that says whether the current episode is the stored one, and let it return false for an empty store. The condition then reads as the rule itself: write unless `e_2.J()` holds and the episode is already there. The check runs only when `e_2.J()` is true, so the false path still doesn't look at the stored value. The `getClass()` call on `playbackViewModel` stays in both places, which means a missing view model still fails as it does now.

The comments have to follow. The one about throwing is no longer true, and the description of `accept` should state the guarantee that an accepted response leaves user info for the current episode. The closing branch deserves a sentence saying that a later kind 28 response may find the store empty, because that link is easy to miss. With `requireNonNull` gone, the `java.util.Objects` import has no purpose either.

A test should pin down the sequence that matters: clear the store through the closing branch, deliver an accepted kind 28 response with `e_2.J()` true, and check that the stored episode id and flags match the current media. Beside it belong a same-episode case that expects the identical stored object, a different-episode case, and a case with `e_2.J()` false. The live data is reached through static methods, so each test has to reset it first. `e_2.J()` is static as well and will probably need a static mock.

@@ -65,7 +65,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,7 +152,8 @@
 
     /**
      * Handles a response for a video player screen: kind 28 updates shared state from the current
-     * media, and any other kind clears it.
+     * media, and any other kind clears it. After a kind 28 response that V1_2.W accepts, the stored
+     * user info belongs to the current media's episode, even when nothing was stored before.
      */
     @Override
     public void accept(Object object) {
@@ -177,24 +177,14 @@
                         MediaItem selected = fragment.currentMedia;
                         bus.post(new PlaylistSelectionEvent(selected));
                     }
-                    // When e_2.J() holds, the stored user info is replaced only if it points to a
-                    // different episode, so repeated responses for one episode leave it alone.
-                    // Otherwise it is overwritten with the third constructor flag false.
-                    if (e_2.J()) {
-                        int episodeId = fragment.currentMedia.episodeId;
-                        fragment.playbackViewModel.getClass();
-                        UserInfo current = (UserInfo) UserInfoViewModel.getUserLiveData().getValue();
-                        // Throws if the live data holds no user info yet.
-                        Objects.requireNonNull(current);
-                        if (episodeId != current.episode.episodeId) {
-                            UserInfoViewModel viewModel = fragment.playbackViewModel;
-                            UserInfo userInfo = new UserInfo(fragment.currentMedia, fragment.resumePosition, true, false, true);
-                            viewModel.getClass();
-                            UserInfoViewModel.setUserValue(userInfo);
-                        }
-                    } else if (!e_2.J()) {
+                    // e_2.J() is read once, so one answer decides both whether to write and the
+                    // third constructor flag. When it holds, user info already stored for the
+                    // current episode is left alone, so repeated responses for one episode do not
+                    // reset it. In every other case, an empty store included, it is written.
+                    boolean flag = e_2.J();
+                    if (!flag || !isCurrentEpisodeStored(fragment)) {
                         UserInfoViewModel viewModel = fragment.playbackViewModel;
-                        UserInfo userInfo = new UserInfo(fragment.currentMedia, fragment.resumePosition, false, false, true);
+                        UserInfo userInfo = new UserInfo(fragment.currentMedia, fragment.resumePosition, flag, false, true);
                         viewModel.getClass();
                         UserInfoViewModel.setUserValue(userInfo);
                     }
@@ -206,7 +196,8 @@
                 // inner observer's target is the video fragment.
                 PlayerStateObserver observer = (PlayerStateObserver) ((PlayerStateObserver) this.target).target;
                 ((PlayerVideoFragment) observer.target).playbackViewModel.getClass();
-                // Clears the stored user info. Then, only while the playlist screen is started, a
+                // Clears the stored user info, so a later kind 28 response may find nothing stored
+                // and then writes a fresh value. Then, only while the playlist screen is started, a
                 // null selection and a PlayerClosedEvent are posted in that order.
                 UserInfoViewModel.setUserValue(null);
                 boolean started = PlaylistActivity.isActivityStarted;
@@ -224,6 +215,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the stored user info already points to the episode of the fragment's current
+     * media. It returns false when nothing is stored, which is the state before the first write
+     * and again after accept has cleared the value for a closed player.
+     */
+    private static boolean isCurrentEpisodeStored(PlayerVideoFragment fragment) {
+        int episodeId = fragment.currentMedia.episodeId;
+        fragment.playbackViewModel.getClass();
+        UserInfo current = (UserInfo) UserInfoViewModel.getUserLiveData().getValue();
+        if (current == null) {
+            return false;
+        }
+        return episodeId == current.episode.episodeId;
     }
 
     /**
